Some screens need the game row's status dot to reflect whether every session of a game has its AI recording on the device, not merely some local copy. Today the check always accepts a session stored either as an AI recording or as a plain recording. A game whose sessions are only stored as plain recordings therefore shows the green "complete" dot even where the AI versions are what matters. Callers should be able to opt into the stricter AI-only check. Existing callers must keep today's behaviour unchanged.

The coroutine body asks the adapter's repository for the sessions of the game id and copies into a list every session for which isAiLocallyAvailable() or isLocallyAvailable() is true. It then compares that list's size with the full list's size. Equal sizes give the round_dot_green background. Unequal sizes give status_indicator plus a GameItemClickListener of kind 7. The "locally available" rule is fixed inside the loop condition. Any local copy at all makes a session count, and there is no way to ask for the narrower meaning "the AI recording is here".

That matters because the two flags describe different things. A game with three sessions, all recorded plainly but with only two AI recordings stored, currently produces three matching sessions. Three equals three, so the row turns green. A screen that cares about AI recordings would want status_indicator there, and the click listener that goes with it.

I want a setting carried by the updater itself, because the updater is what decides the count. I add a public final boolean requireAi next to the existing owner, game and binding fields, and a second constructor that takes it. The current four-argument constructor stays and delegates with false. Any existing construction, most likely from the adapter, keeps compiling and keeps the present either-or rule. I put the flag before the Continuation so the continuation stays last, in line with the existing signature.

create builds the fresh copy that invoke actually runs. So create must pass requireAi along. Otherwise the flag would be silently lost before invokeSuspend ever executes, and the strict mode would never take effect. This is the easy place to get wrong, and it is the first thing a test should pin down: an updater built with true, once invoked, must apply the AI-only rule.

I move the membership test into a small private helper, isStored(SessionItem). It returns isAiLocallyAvailable() alone when requireAi is set, and the existing disjunction otherwise. I prefer this to a second loop or a branch around the whole loop. The loop, the comparison and the two background branches stay exactly as they are, and only the meaning of "counts as local" varies. I also considered reading the setting from GameAdapter. That would have meant inventing a member on a class this change does not touch. I also considered filtering in the repository query. That would change the total as well as the matching count, which breaks the comparison.

Edge cases follow directly from the unchanged comparison. A null session list still leaves the view as it is. An empty list still gives 0 against 0 and the green dot in both modes, because the helper is never called. In strict mode, a session with only its AI recording stored still counts, because the AI flag alone is enough. A session with only its plain recording stored no longer counts. When every session has its AI recording, both modes agree. The difference only shows where plain-only sessions exist.

Take three sessions, all plain-recorded, with AI recordings for two. Under the present lines the list gets three entries, 3 equals 3, and the row is green with no listener set here. Under the new lines with requireAi false the result is identical. With requireAi true the list gets two entries, 3 differs from 2, and the row gets status_indicator and the kind 7 listener. Now take three sessions all with AI recordings. Both modes yield three of three and the green dot.

Comments have to follow the change. The header says the body keeps sessions available "as AI or plain recordings" and that create copies "the same adapter, game and row binding". Both become incomplete, so I reword the header to mention the default rule, the requireAi setting and that create carries it. The inline comment above the loop says "either as AI or plain recording", and I extend it with the strict case. I also add a sentence to the worked example comment showing the plain-only case in strict mode. The existing examples there stay true, since they describe counts of local sessions.

Beyond the constructor pairing, tests should cover a few cases. The default constructor must still count plain-only sessions. The strict mode must not count them. An empty list must stay green in strict mode. A mixed list, where some sessions have only an AI recording, must count those in strict mode. Nothing else about the output changes: the drawables, the listener kind and the Unit result stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks whether all of a game's sessions are stored on the device and sets a
  * game row's status dot to match. It asks GameAdapter's repository for the sessions of the game
- * id, keeps those available locally as AI or plain recordings, and compares the two counts. create
- * builds a fresh copy with the same adapter, game and row binding. invoke runs that copy's
- * invokeSuspend at once and returns Unit.
+ * id, keeps those available locally, and compares the two counts. By default a session counts as
+ * local when it is stored as an AI or a plain recording; with requireAi set, only sessions whose
+ * AI recording is stored count. create builds a fresh copy with the same adapter, game, row
+ * binding and requireAi setting. invoke runs that copy's invokeSuspend at once and returns Unit.
  */
 package app.ui4;
 
@@ -31,19 +32,26 @@
     public final GameItem game;
     public final TagItemBinding binding;
     public final GameAdapter owner;
+    /** When true, only sessions whose AI recording is on the device count as stored. */
+    public final boolean requireAi;
 
     public GameSessionsUpdater(GameAdapter owner, GameItem item, TagItemBinding tagItemBinding, Continuation continuation) {
+        this(owner, item, tagItemBinding, false, continuation);
+    }
+
+    public GameSessionsUpdater(GameAdapter owner, GameItem item, TagItemBinding tagItemBinding, boolean requireAi, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.game = item;
         this.binding = tagItemBinding;
+        this.requireAi = requireAi;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         GameItem game = this.game;
         TagItemBinding binding = this.binding;
-        return new GameSessionsUpdater(owner, game, binding, continuation);
+        return new GameSessionsUpdater(owner, game, binding, this.requireAi, continuation);
     }
 
     @Override
@@ -61,19 +69,21 @@
         List<SessionItem> sessionByGameId = repository.getSessionByGameId(gameItem.getId());
         // A null session list leaves the status view exactly as it was.
         if (sessionByGameId != null) {
-            // sessions already available on the device, either as AI or plain recording
+            // sessions already available on the device, either as AI or plain recording, or
+            // only as AI recording when requireAi is set
             ArrayList arrayList = new ArrayList();
             Iterator<SessionItem> it = sessionByGameId.iterator();
             while (it.hasNext()) {
                 SessionItem sessionItem = it.next();
-                if (sessionItem.isAiLocallyAvailable() || sessionItem.isLocallyAvailable()) {
+                if (isStored(sessionItem)) {
                     arrayList.add(sessionItem);
                 }
             }
             // An empty list counts as complete, since 0 equals 0. Example: with 3 sessions of
             // which 2 are local, 3 differs from 2, so the row gets status_indicator and a kind 7
             // click listener. With 3 of 3 local, it gets the green dot and no listener is set
-            // here.
+            // here. With requireAi set, 3 sessions stored as plain recordings but with only 2 AI
+            // recordings count as 2 local, so the row gets status_indicator.
             if (sessionByGameId.size() == arrayList.size()) {
                 ((View) this.binding.statusView).setBackground(ResourcesCompat.getDrawable(gameAdapter.context.getResources(), R.drawable.round_dot_green, gameAdapter.context.getResources().newTheme()));
             } else {
@@ -83,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a session counts as stored on the device: its AI recording alone when requireAi is
+     * set, otherwise either its AI or its plain recording.
+     */
+    private boolean isStored(SessionItem sessionItem) {
+        if (this.requireAi) {
+            return sessionItem.isAiLocallyAvailable();
+        }
+        return sessionItem.isAiLocallyAvailable() || sessionItem.isLocallyAvailable();
+    }
 }
